When the server fails while we fetch the state or the version history of a file version, the error that reaches the user carries only the server's own text. Nothing says which file or project was involved, or what was being fetched. Such failures should name the operation, the file and the project, while keeping the server's reason and status details available to callers.

Both `fetchStateInfo` and `fetchVersionHistory` let a `CoreException` from the server side escape exactly as it arrives. The first asks the server resource directly and the second goes through the adapter's `fetchFileHistory`. In each case the handle knows its project name and project relative path, yet none of that reaches the exception. Handles of this class are created in an array by `DeepVersionHandle`, one per child path, so a caller working through many of them has little to go on when one fails.

Take a handle for `src/Main.java` in project `Web`, and a server failure with the message "Connection refused" and code 7. Today a caller of `fetchVersionHistory` gets a `CoreException` whose message is just "Connection refused". With the new lines it gets "Could not fetch the version history of src/Main.java in project Web: Connection refused", still with code 7. `fetchStateInfo` gives the same sentence with "the state" in place of "the version history".

I catch the exception here because this is where the path and the fetched item are both known. The adapter call does receive the project name and path, but the state query on the server resource receives only a monitor, so fixing the wording further down would probably mean touching every adapter. One private helper builds the exception for both methods, so the two texts cannot drift apart. The wrapper is a `MultiStatus` rather than a plain `Status`, because the original status may itself have children, and holding it as a child keeps that whole structure. I also repeat the server's message in the new text: code that only prints `getMessage()` would otherwise lose the reason it shows today. The cost is that a dialog which expands children may show the reason twice, which I accept.

The plug-in id and code are copied from the original status, and the severity of a `MultiStatus` follows from its children, so callers that test those should see the same values. The original exception is attached to the status for its stack trace. What does change is the message, the fact that the status is now a multi status, and the concrete exception class if an adapter throws a subclass of `CoreException`; whether any caller catches such a subclass still has to be checked. Runtime exceptions, a cancellation among them, are not caught and pass through unaltered. In `fetchVersionHistory` only the adapter call sits inside the `try`, since that is the remote step whose failure the sentence describes. The text is plain English in the code; if messages are probably looked up from a catalogue elsewhere, moving it there is a separate step.

A test should use a server resource and an adapter that throw a `CoreException` with a known status. For each of the two methods it should pin down that the message contains the path, the project name and the server's reason, that plug-in id, code and severity match the original, and that the original status is the only child. A successful fetch should return what the server side supplies, with no wrapping involved.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.vcm.internal.core.adapter.IServerResource;
 import org.eclipse.vcm.internal.core.adapter.IServerResourceTree;
 import org.eclipse.vcm.internal.core.adapter.IVersionInfo;
@@ -46,12 +48,20 @@
 		return resourceTree;
 	}
 public IStateInfo fetchStateInfo(IProgressMonitor monitor) throws CoreException {
-	return getServerResource().fetchStateInfo(monitor);
-	
+	try {
+		return getServerResource().fetchStateInfo(monitor);
+	} catch (CoreException e) {
+		throw fetchFailure("the state", e);
+	}
 }
 public IVersionHistory fetchVersionHistory(IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
-	IVersionInfo[] vi = ((Repository)getRepository()).getAdapter().fetchFileHistory(getProjectName(), getProjectRelativePath(), (IServerResource)getServerResource(), monitor);
+	IVersionInfo[] vi;
+	try {
+		vi = ((Repository)getRepository()).getAdapter().fetchFileHistory(getProjectName(), getProjectRelativePath(), (IServerResource)getServerResource(), monitor);
+	} catch (CoreException e) {
+		throw fetchFailure("the version history", e);
+	}
 	
 	Map serverToHandle = new HashMap(11);
 	Map serverToServerPredecessors = new HashMap(11);
@@ -91,6 +101,16 @@
 	// the project version name.
 	return getServerResource().getStateId();
 }
+/**
+ * Returns an exception that says what could not be fetched for which file. The original status
+ * is kept as a child, and its plug-in id and code are carried over.
+ */
+private CoreException fetchFailure(String what, CoreException e) {
+	IStatus cause = e.getStatus();
+	String message = "Could not fetch " + what + " of " + getProjectRelativePath()
+		+ " in project " + getProjectName() + ": " + cause.getMessage();
+	return new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] {cause}, message, e));
+}
 public FileVersionHandle(Repository repository, String projectName, IPath projectRelativePath, IServerResource serverResource) {
 	super(repository, projectName, projectRelativePath, serverResource);
 }
